A series can only be filled in one go: its points are set as a whole collection, which is scanned for the smallest and largest X and Y. A chart that grows over time, such as a live time series receiving new readings, has no way to append points; it has to rebuild the whole collection and hand it over again, which rescans every point it already had. Series should accept further points after their initial set. The reported X and Y range should then cover old and new points together, and only the new points should be scanned.

Today the only way to give a series its data is setPoints. It stores the collection it is handed and calls calculateRange, which walks every element of the stored points field. For each point it pushes maxXValue, minXValue, maxYValue and minYValue outward. The range getters then just return those four fields. That design already treats the extremes as a running record: calculateRange never resets them, it only widens them. That is exactly what appending needs, but nothing in the class exposes it. The loop is hard-wired to the whole points field, and the only entry point replaces the collection.

I want a package-private addPoints next to setPoints. It takes a Collection<P> of further points, stores the union of the old and new points, and widens the extremes using only the new ones. To make that possible, calculateRange gets a parameter: the collection to scan. setPoints passes the full collection it just stored, so it behaves as before. addPoints passes only the appended points. The comment inside calculateRange should say that it widens the extremes already held rather than computing them from scratch, because the new caller depends on that.

For the stored collection, I could mutate the one we already hold with addAll. But setPoints keeps the caller's collection as it is. It may be unmodifiable, and even if it isn't, quietly growing a collection that belongs to whoever built the series is a bad surprise. So addPoints builds a fresh collection, copies in the existing points if there are any, then the new ones, and stores that. I pick a LinkedHashSet for it. The series already presents its points as a set, since the header comment says they are handed out as TreeSet copies. A set keeps the stored data set-like, and insertion order keeps the old points first. I would rather not use a TreeSet here, because ordering is already the job of the copies handed out, and I want no ordering requirement at storage time beyond what exists today.

Edge cases: if addPoints gets null or an empty collection, it returns at once and leaves points and the extremes untouched. That keeps an empty series reporting its minimum above its maximum, as the field comment describes. If addPoints is the first call on a series whose points were never set, points is still null. In that case the merge starts from an empty set, and the extremes start from their initial sentinels, so the result is the same as a single setPoints with those points. setPoints keeps its current behaviour exactly, including not resetting the extremes, so nothing that callers do today changes.

Here is a worked example. Take setPoints with (1,-20), (2,25) and (3,20). Under both the present and the new lines this gives X 1..3 and Y -20..25. Now append (0,30) and (4,10). Today the only route is to build a five-point collection and call setPoints again, which rescans all five points. With the new method, addPoints scans just the two new points. minXValue drops to 0, maxXValue rises to 4 and maxYValue rises to 30, while minYValue stays -20. The stored set now holds all five points.

Appending a point that equals one already stored does not duplicate it in the stored set. The copies handed out collapse such points anyway, as the getNativePoints comment notes, so callers see no difference.

The subclasses for discrete, numeric and time series build on getNativePoints, and the numeric and time series also print the range in their string forms. They need no change; they simply see the widened values after an append. The header comment describes setPoints as the thing that scans once. I extend it to mention that appending scans only the new points, so it stays accurate. One import is needed for the set.

A test should cover several things. Setting three points and appending two should report the union's range, with values as in the example above. Appending an empty collection or null should change neither the points nor any extreme. Appending to a series whose points were never set should give the same range and points as setting them directly. Finally, the caller's original collection should be left unchanged after an append.

@@ -1,12 +1,14 @@
 /*
  * Base for a titled, colored series of points. setPoints stores the collection and scans it once
  * for the smallest and largest X and Y, which the range getters then return without rescanning.
+ * addPoints appends further points and widens those extremes by scanning only the new points.
  * Points are handed out as TreeSet copies, so callers can't change the stored collection through
  * them.
  */
 package belroren.charts.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 abstract class AbstractSeries<P extends Point> implements Series {
@@ -36,7 +38,25 @@
 
     void setPoints(Collection<P> points) {
         this.points = points;
-        calculateRange();
+        calculateRange(points);
+    }
+
+    /**
+     * Appends points to the series. The stored collection is replaced by a new set holding the
+     * existing points followed by the new ones, so a collection passed to setPoints is never
+     * modified. Only the new points are scanned to widen the range.
+     */
+    void addPoints(Collection<P> morePoints) {
+        if (morePoints == null || morePoints.isEmpty()) {
+            return;
+        }
+        Collection<P> merged = new LinkedHashSet<P>();
+        if (points != null) {
+            merged.addAll(points);
+        }
+        merged.addAll(morePoints);
+        this.points = merged;
+        calculateRange(morePoints);
     }
 
     protected Collection<P> getNativePoints() {
@@ -67,9 +87,11 @@
         return maxXValue;
     }
 
-    private void calculateRange() {
-        // Example: points (1,-20), (2,25) and (3,20) give X range 1..3 and Y range -20..25.
-        for (P p : points) {
+    private void calculateRange(Collection<P> newPoints) {
+        // Only widens the extremes already held, so it can be given just the points being
+        // appended. Example: points (1,-20), (2,25) and (3,20) give X range 1..3 and Y range
+        // -20..25; appending (0,30) then widens them to X 0..3 and Y -20..30.
+        for (P p : newPoints) {
             if (p.getX() > maxXValue) {
                 maxXValue = p.getX();
             }
